The borrow-publish screen accepts an addBorrowInit.do reply even when the server refuses the request. The only sign of a refusal is an error value other than "-1". Such a reply is parsed as if it were valid: the screen is marked ready with whatever lists it carries, no message is shown, and the refusal stays cached. Refusals should be reported to the user, and the next load should ask the server again.

Today the thread parses the error field into an int and stores it with setResId, then parses the seven arrays regardless of that value. The catch block treats "-1" as the value of a good reply: it posts the toast only when error is not "-1" and msg is present. So "-1" means success and anything else is a refusal. The try block never applies that rule. A refusal is only noticed by accident, when parsing one of the arrays throws. If the refusal still carries the arrays, it is accepted: initOk becomes true and the reply stays in activity.unusedTitle. The same happens if SafeJsonObject returns empty arrays for missing keys, which its name probably suggests. The user then gets an empty or stale form, no explanation, and the same cached refusal on every later run.

The catch block already does the right thing for a refusal. It records msg, posts ShowErrorRunnable with the error code, and clears the cache. So I want a refusal to reach that path on purpose. Right after the reply is wrapped in json, and before owner.publishInit is replaced, I check the error text against "-1" and throw when it differs. Placing the check before the replacement means a refusal on a reload leaves the previous PublishBorrowInit intact, instead of swapping in a half-filled one that holds only resId and awardStatus. I considered a separate refusal branch inside the try that posts the toast itself. That would duplicate the catch logic and the cache clearing, so throwing is the smaller and more consistent choice. I compare the text rather than the parsed int. This matches how the catch block decides, and it avoids guessing what parseIntSafe returns for a missing or malformed value.

Because refusals now run through the catch on purpose, its condition has to hold up for any reply. It currently calls equals on the result of json.getString("error"). If that result can ever be null for a missing key, the catch itself would throw and the thread would die before the cache is cleared. I turn the comparison around to "-1".equals(...). This behaves the same for every non-null value and is safe for null. The header comment says the error value and arrays are always parsed into a new PublishBorrowInit, which stops being true, so I update it.

For example, take a reply of {"error":"-3","msg":"Profile incomplete"} with all seven arrays present. Today resId becomes -3, the lists are filled, initOk is true, no toast appears and the reply stays cached. With the check in place, the thread throws before touching publishInit. The catch sets submitMessage to "Profile incomplete" and posts ShowErrorRunnable with -3, unusedTitle becomes null, and initOk is not set by this run. A normal reply with error "-1" passes the check and is parsed exactly as before.

A test should pin down four cases. A refusal carrying arrays must leave initOk untouched and clear the cache. A refusal with msg must produce the toast with its code. A refusal without msg must clear the cache without a toast. A "-1" reply must still fill every list and map.

@@ -1,8 +1,10 @@
 /*
  * Background thread that loads the choices for publishing a borrow request and stores them on the
  * owning BorrowPublish. A non-empty cached reply in activity.unusedTitle is reused; otherwise
- * addBorrowInit.do is called and its reply cached. The reply's error and awardStatus values and
- * seven arrays are parsed into a new PublishBorrowInit. Any exception clears that cache, so the
+ * addBorrowInit.do is called and its reply cached. A reply whose error is not "-1" is a refusal
+ * and is handled as a failure before anything is parsed; otherwise the reply's error and
+ * awardStatus values and seven arrays are parsed into a new PublishBorrowInit. Any exception,
+ * a refusal included, clears that cache, so the
  * next run fetches again, and may post an error toast. Whatever happens, the finally block hides
  * the loading bar and resets loaded.
  */
@@ -49,6 +51,14 @@
 								"addBorrowInit.do", param);
 			} 
 			json = new SafeJsonObject(owner.activity.unusedTitle);
+
+			// "-1" is the only error value of a usable reply. Any other value is a refusal: it goes
+			// to the catch block below, which shows its msg and drops the cached reply, and the
+			// earlier PublishBorrowInit is left as it was.
+			String errorText = json.getString("error");
+			if (!"-1".equals(errorText)) {
+				throw new IllegalStateException("addBorrowInit.do refused, error = " + errorText);
+			}
 
 			// A fresh object replaces any earlier one before parsing, so a failure part-way leaves
 			// a partly filled PublishBorrowInit on the owner.
@@ -137,7 +147,7 @@
 			// json is null when the failure came before parsing, for example in the request
 			// itself. A toast is posted only for a parsed reply whose error is not "-1" and that
 			// carries msg.
-			if(json != null && !json.getString("error").equals("-1")
+			if(json != null && !"-1".equals(json.getString("error"))
 					&& json.has("msg")){
 				int error = CommonUtils.parseIntSafe(json.getString("error"));
 				owner.submitMessage = json.getString("msg");
